Removing a post from a group only returns the server's answer to the removal. A screen must then ask for the group's posts itself, after the right moment. Let a screen remove a post and receive the group's fresh posts in one request, keeping plain removal as it is.

Today removePost hands back whatever homeRepository.removePost returns, a LiveData of CommonModel. That says how the removal went but carries no posts. A screen that wants the feed as it stands afterwards has to observe the removal, then start a post request from inside that observer. The group tab already calls removePost and getGroupPost as separate requests. Firing both at once is no substitute, since the post request could be answered before the removal is done and still include the removed post.

This class holds both repositories, so it is the natural place to put the two calls in order. I use Transformations.switchMap on the removal's LiveData: its function runs when the removal answers, and only then is getGroupPostData called. A MediatorLiveData would also work, but I would have to add and forward the second source by hand. Changing removePost to return posts would break callers that observe a CommonModel, so the combination gets its own method and removePost stays untouched. I write the function as an anonymous class, the way the group tab writes its observers.

Take post "42" in group "7", with limit "10" and page "1". Now removePost(apiKey, "42") yields one CommonModel and nothing about group "7". With removePostAndReload(apiKey, "42", "10", "1", "7") the same removal is sent, and its answer triggers getGroupPostData(apiKey, "10", "1", "7"), whose GroupPostModel reaches the observer.

The CommonModel is not passed on, so a refused removal shows only as a post that is probably still in the reloaded page. I reload regardless of the answer, and the comment sends anyone needing the answer to removePost. The function runs only while the result is observed, so a screen in the background gets its reload on return. A test should pin that no post request starts before the removal answers, that limit, page and groupId arrive in that order, and that a null answer still leads to a reload.

@@ -10,8 +10,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.vellatra.app.android.model.UserModel;
 import com.vellatra.app.android.modelclass.CommonModel;
@@ -63,6 +65,22 @@
         return homeRepository.removePost(apiKey, postId);
     }
 
+    /**
+     * Removes the post through HomeRepository and, once that call has answered, loads the given
+     * page of the group's posts from FriendFragmentRepository. The page is loaded whatever the
+     * answer says, so a post that could not be removed may still be in it. A caller that needs
+     * the answer itself uses removePost.
+     */
+    public LiveData<GroupPostModel> removePostAndReload(final String apiKey, String postId, final String limit, final String page, final String groupId)
+    {
+        return Transformations.switchMap(homeRepository.removePost(apiKey, postId), new Function<CommonModel, LiveData<GroupPostModel>>() {
+            @Override
+            public LiveData<GroupPostModel> apply(CommonModel commonModel) {
+                return fragmentRepository.getGroupPostData(apiKey, limit, page, groupId);
+            }
+        });
+    }
+
     public LiveData<CommonModel> reportPost(String apiKey, String reportId, String description, String reportType)
     {
         return homeRepository.reportPost(apiKey, reportId, description, reportType);
